Restoring a file from the bin can destroy data. If something already exists at the restore target, whether the recorded original location or the restored-files folder, it is silently truncated and overwritten. If the copy ends early without raising an error, a short file can replace it while the bin copy is deleted anyway. A restore should never clobber an existing file; it should land under a free name like "a (1).jpg". A partly written copy should never appear under the final name. The bin copy should only go once the restored file is complete, and the success message should name the path actually written.

Today restoreFile works out one target path. That is the recorded path (SharedPrefsFileStored) when isHintShown() is true, and otherwise restoredBinDir plus the display name. It calls createNewFile on that path, opens a FileOutputStream on it, copies, closes, and then calls deleteRecursive on the bin copy. The existing comment states the problem plainly: createNewFile keeps an existing file and the stream truncates it, so whatever sits at the target is overwritten. A user who has since put a different "a.jpg" back in the same folder loses it the moment an older "a.jpg" is restored from the bin.

There is a second, quieter weakness in the same step. The stream writes straight into the final name. An exception during the copy leaves a half-written file there. The catch only closes the streams, so that fragment stays. Because the truncation already happened, the file that used to be there is gone too. Nothing checks the restored length either. If the copy finishes short without throwing, the bin copy is deleted and the short file is all that remains.

Both problems come from writing directly into the chosen path. So I treat them as one job: the restore must never destroy or corrupt what is at the destination, and must only remove the bin copy once a complete file is in place.

First, the collision policy. I could refuse the restore when the target exists, but then the user is stuck. I could also ask, but restoreFile is a static helper that returns a boolean, and it runs from detail screens and probably from batch flows too. A prompt does not fit there. Choosing a free sibling name is what file managers do, needs no UI, and keeps both files. A small private helper takes the wanted File. It returns that File itself when nothing exists there. Otherwise it tries base + " (n)" + "." + extension for n from 1 upwards, splitting the name with FilenameUtils, which the class already uses. After 1000 attempts it throws IOException rather than looping without end, and the restore then fails cleanly through the existing catch.

Second, completeness. The data goes into a temporary file created with File.createTempFile("restore", ".part", parent) in the target's own folder. Keeping it in the same folder means the final renameTo stays on one volume, and the real name only appears once the data is there. After the streams are closed, I compare partial.length() with the bin copy's length. A mismatch throws IOException. Then renameTo onto the free name, and a failed rename also throws. Only after that is partial set back to null and deleteRecursive called on toPath. In the catch, after the existing close attempts, a non-null partial is deleted, so no ".part" file is left behind.

The mkdirs handling stays as it is. A missing parent still gets created and its result is still ignored. Now the failure surfaces from createTempFile, which throws when the folder does not exist, so that comment needs adjusting. Utils.copy keeps getting the file its stream writes to, which is now the temporary file rather than the final one. renameTo keeps the file's contents and modification time, so whatever the copy does with that argument should probably still hold after the rename.

Everything after the rename keeps using the variable file, which is now the final, possibly renamed path. That covers the media scan, prefs.addToHistory and the snackbar action's tag. The Open action therefore opens what was actually written. The snackbar message currently re-reads isHintShown() to pick between SharedPrefsFileStored and restoredPath. That would name a path that may hold someone else's file, so it now shows file.getPath(). When no rename was needed this is the same text as before. When a free name was taken, it shows that name. This is the one difference a caller or user can see on success, and the task says so.

The pending-list bookkeeping deliberately stays keyed on SharedPrefsFileStored. Pending entries are matched by their recorded original path through getFilePath. That identity does not change just because the bytes landed under "a (1).jpg". Only the comment there needs rewording, because "the target of a recorded-path restore" is no longer necessarily the path written. The reload flags and the return value are untouched.

An example under the present lines: the recorded path is "/sdcard/DCIM/a.jpg", isHintShown() is true, and an unrelated "a.jpg" exists there. The unrelated file is truncated and replaced. The snackbar says "/sdcard/DCIM/a.jpg", and history records that path. Under the new lines, the existing file is kept, the data lands in "/sdcard/DCIM/a (1).jpg", and the snackbar, the history, the media scan and Open all use that path. The bin copy is removed and the method returns true. With isHintShown() false and a display name "notes" that has no extension, a clash gives "restoredBinDir/notes (1)".

A second example: the bin copy is 5000 bytes and the copy stops after 4096 without throwing. Today "a.jpg" ends up 4096 bytes, the bin copy is deleted and true is returned. With the new lines the length check throws. The catch closes the already closed streams harmlessly, deletes the ".part" file and returns false. The bin copy and any pre-existing "a.jpg" are untouched.

Some edge cases. A dotfile such as ".nomedia" has an empty base name and "nomedia" as its extension by FilenameUtils' rules, so a clash gives " (1).nomedia". That is odd but harmless, and such files are unlikely restore targets. There is also a race between the exists check and renameTo. On Android, rename replaces an existing file, so a file created in that instant could still be replaced. Closing that gap would need locking the platform does not offer here, and the window is tiny compared with today's unconditional overwrite. An exception after the rename, such as a snackbar failure, still returns false even though the file was restored, as it already does. partial is null by then, so the restored file is not deleted.

Callers keep compiling unchanged. The signature, the return meaning and the static helpers stay the same. The new helper is private. The only new import is java.io.IOException. The doc on filePath describes the recorded path as "the restore target", so it changes to say it is the preferred target, with a free sibling name taken on a clash, and the Javadoc for restoreFile changes to describe the free name and the temporary file.

A test should pin down that an existing file at the target keeps its bytes and that the restored data appears under " (1)", then " (2)" on a second clash. Also that names without an extension get no trailing dot, and that the success text names the renamed path. On a simulated short copy, the method should return false, the bin copy should still exist, no ".part" file should remain in the folder, and a pre-existing target should be unchanged. The pending list should still drop the entry whose recorded path equals SharedPrefsFileStored even when a free name was used.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,9 +55,10 @@
     public String extension;
     public String fileName;
     /**
-     * Path stored in preferences under fileName, used as the restore target when isHintShown() is
-     * true; absolutePath is the bin copy itself. It may stay null or empty until getFilePath finds
-     * it.
+     * Path stored in preferences under fileName, used as the preferred restore target when
+     * isHintShown() is true; restoreFile takes a free sibling name instead when a file already
+     * exists there. absolutePath is the bin copy itself. It may stay null or empty until
+     * getFilePath finds it.
      */
     public String filePath;
     public String folderPath;
@@ -278,38 +280,56 @@
 
     /**
      * Moves the bin copy at toPath back to its recorded path when isHintShown() is true, otherwise
-     * into App.restoredBinDir under the display name. The bin copy is deleted only after the copy
-     * step. Returns false, keeping the bin copy, when the restore failed.
+     * into App.restoredBinDir under the display name. A file already at that target is never
+     * overwritten: the restore takes the first free name that adds " (n)" before the extension.
+     * The data is written to a temporary file beside the target and renamed into place only once
+     * its length matches the bin copy, and the bin copy is deleted only after that. Returns false,
+     * keeping the bin copy and removing the temporary file, when the restore failed.
      */
     public static boolean restoreFile(final AppCompatActivity activity, String toPath, String SharedPrefsFileStored, boolean prompt, FileEntry item) {
         AppPrefs prefs;
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        // Temporary copy in the target folder; it is null again once renamed into place.
+        File partial = null;
         try {
             // Preferences come from the App instance, so the activity's application must be App or
             // the cast throws and the restore returns false.
             prefs = ((App) activity.getApplicationContext()).getPreferences();
-            // The fallback target, e.g. display name "a.jpg" gives restoredBinDir + "/a.jpg"; it
-            // is also the path shown in the snackbar when isHintShown() is false.
+            // The fallback target, e.g. display name "a.jpg" gives restoredBinDir + "/a.jpg", or a
+            // free sibling such as "a (1).jpg" when that name is taken.
             String restoredPath = App.restoredBinDir + File.separator + item.getDisplayName(prefs);
-            fis = new FileInputStream(new File(toPath));
-            File file = prefs.isHintShown() ? new File(SharedPrefsFileStored) : new File(restoredPath);
-            File parent = file.getParentFile();
+            File source = new File(toPath);
+            fis = new FileInputStream(source);
+            File wanted = prefs.isHintShown() ? new File(SharedPrefsFileStored) : new File(restoredPath);
+            File parent = wanted.getParentFile();
             // Missing parent folders are created; the result of mkdirs is ignored, so a failure
-            // surfaces as an exception from createNewFile or the stream.
+            // surfaces as an exception from createTempFile or the stream.
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            // createNewFile keeps an existing file and the FileOutputStream then truncates it, so
-            // a file already at the target is overwritten.
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            Utils.copy(fis, fos, file);
+            // A file already at the wanted path is kept, and the restore takes a free sibling name
+            // instead, e.g. "a.jpg" becomes "a (1).jpg".
+            File file = freeTarget(wanted);
+            // The temporary copy sits in the same folder, so the final rename stays on one volume
+            // and the target name only appears once the data is complete.
+            partial = File.createTempFile("restore", ".part", parent);
+            fos = new FileOutputStream(partial);
+            Utils.copy(fis, fos, partial);
             // A failed flush or close may leave the copy short: it throws, so the restore fails
             // and the source is kept.
             fis.close();
             fos.flush();
             fos.close();
+            // A copy whose length differs from the bin copy is not trusted: the restore fails and
+            // the source is kept.
+            if (partial.length() != source.length()) {
+                throw new IOException("Restored copy is incomplete: " + partial.length() + " of " + source.length() + " bytes");
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move restored copy to " + file);
+            }
+            partial = null;
             // deleteRecursive also handles a folder at toPath, removing its contents first.
             deleteRecursive(toPath);
             // The media scan lets other apps see the restored file; with a null callback nothing
@@ -317,9 +337,9 @@
             MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, null);
             prefs.addToHistory(file.getAbsolutePath());
             if (prompt) {
-                // The message names the same target chosen above because it reads isHintShown()
-                // again.
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.restore_success_message, new Object[]{prefs.isHintShown() ? SharedPrefsFileStored : restoredPath}), 0);
+                // The message names the path actually written, which differs from the wanted one
+                // when a free sibling name had to be taken.
+                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.restore_success_message, new Object[]{file.getPath()}), 0);
                 snackbar.setAction(R.string.open, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -378,6 +398,11 @@
                 fos.close();
             } catch (Exception e) {
             }
+            // A half-written temporary copy is removed; the bin copy and any file already at the
+            // target are left untouched.
+            if (partial != null) {
+                partial.delete();
+            }
             return false;
         }
         // Drop the restored file from the pending list; once nothing is pending, ask the bin screens to refresh.
@@ -389,8 +414,8 @@
                     for (int i = 0; i < App.pendingItems.size(); i++) {
                         FileEntry toRemove = App.pendingItems.get(i);
                         // Pending entries match by their recorded original path, compared with the
-                        // target of a recorded-path restore; getFilePath may do a preferences
-                        // lookup here.
+                        // recorded path passed in, even when the file was written under a free
+                        // sibling name; getFilePath may do a preferences lookup here.
                         if (toRemove.getFilePath(prefs).equals(SharedPrefsFileStored)) {
                             App.pendingItems.remove(toRemove);
                             App.pendingPaths.remove(SharedPrefsFileStored);
@@ -412,6 +437,30 @@
         } catch (Throwable e) {
         }
         return true;
+    }
+
+    /**
+     * Returns target itself when nothing exists there, otherwise the first free sibling that adds
+     * " (n)" before the extension, e.g. "a.jpg" gives "a (1).jpg", then "a (2).jpg"; a name
+     * without an extension gets no trailing dot. Throws when no free name is found within 1000
+     * tries.
+     */
+    private static File freeTarget(File target) throws IOException {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        String base = FilenameUtils.getBaseName(name);
+        String ext = FilenameUtils.getExtension(name);
+        String suffix = ext.isEmpty() ? "" : "." + ext;
+        for (int n = 1; n <= 1000; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + target);
     }
 
     /**
